Tariff exposes its green, yellow and red discounts only as three unrelated getters and setters, and they don't even share a type: green is a double, the other two are ints. Any screen that wants the discount for a particular colour zone, or wants to know which zone gives the most, has to write its own switch and mix the types.

The tariff itself should answer these questions:
- the discount for a given zone, as one numeric type;
- setting a zone's discount by zone;
- the zone with the largest discount, and that value.

The JSON the class reads and writes must stay exactly as it is.

Today the class is a flat bean. Each of its twelve fields has an annotated getter and setter, and the three colour discounts are just three of those fields. greenDiscount is declared double, with a comment explaining that it alone keeps fractions such as 2.5. yellowDiscount and redDiscount are int, and so is maxDiscount. Nothing in the class treats the three colours as a group. A caller that holds a zone in hand, for example from a colour shown on screen, must branch on it and call getGreenDiscount, getYellowDiscount or getRedDiscount. It then gets a double from one branch and an int from the other two.

That mix is the real awkwardness. Callers already format numbers from the tariff: the loyalty details screen passes getMaxDiscount into a price formatter. A screen that wants to show "best discount" across the zones would have to write its own comparison. That comparison must widen the ints and pick a tie rule, and each screen would likely pick a different one. The tariff owns these three values, so it is the natural place to compare them once.

I want the zones to be a real type rather than strings or int codes. A nested public enum, DiscountZone, with GREEN, YELLOW and RED, gives callers something they can switch on and pass around. I give each constant the JSON key of the field it stands for: "greenDiscount", "yellowDiscount" and "redDiscount". Those strings already stand in the class as @JsonProperty names, so they are not new facts. A small static fromJsonKey lets code that holds a key map it back to a zone. It returns null for anything that is not one of the three keys, including null, because equals(null) is simply false. The enum is nested and static by nature, so it doesn't affect the bean's fields.

For reading, getDiscount(DiscountZone) returns double for every zone. Double is the only type that holds all three values without loss. Returning int would truncate 2.5 to 2, and the field comment exists precisely to keep that fraction. Yellow and red simply widen. A null zone gets an IllegalArgumentException with a plain message, not the NullPointerException a switch on null would throw. A default branch throws too, so a fourth zone added later cannot silently read as 0.

For writing, setDiscount(DiscountZone, int) takes an int on purpose. Two of the three targets are int fields, and accepting a double would force a silent rounding or cast that callers couldn't see. With an int parameter, green receives the whole number widened, and yellow and red store it as is. Its javadoc points to setGreenDiscount for a fractional green value. I considered an overload taking double that only green would honour, but a method that quietly drops fractions for two of three zones is worse than one that is honest about whole numbers.

The derived answers are getBestZone and getBestDiscount. getBestZone walks DiscountZone.values() in declaration order, green, yellow, red, and keeps the zone whose discount is strictly greater than the best so far. The running best starts at 0 and the result at null. So a tie goes to the earlier zone, and if no zone is above 0 the result is null. getBestDiscount returns that zone's value, or 0 when there is none, so a formatter always gets a number.

These two are the sensitive part, because Jackson 1.x auto-detects public no-argument getters. Left unannotated, getBestZone and getBestDiscount would start appearing as "bestZone" and "bestDiscount" in every serialized tariff. That would change the wire shape the class comment promises to keep. Both carry @JsonIgnore, which needs a new import of org.codehaus.jackson.annotate.JsonIgnore next to the existing JsonIgnoreProperties import. getDiscount and setDiscount take a zone argument, so Jackson 1.x does not treat them as bean accessors, and no annotation is needed there. On input nothing changes either way, because unknown keys are already ignored by @JsonIgnoreProperties(ignoreUnknown = true).

I deliberately do not clamp anything against maxDiscount. The class enforces no ranges today, and its comments say so for cartPrice, maxVolume, level, productId and period. Inventing a relationship between the zone discounts and maxDiscount would put a business rule into a data bean on a guess. The loyalty screen reads getMaxDiscount directly, and that keeps working untouched.

Example one: a tariff parsed with greenDiscount 2.5, yellowDiscount 5 and redDiscount 10. Today a screen would call three getters and compare 2.5 against 5 and 10 itself. With the new lines, getDiscount(GREEN) is 2.5, getDiscount(YELLOW) is 5.0, getBestZone() is RED and getBestDiscount() is 10.0. Serializing that tariff still writes the same twelve keys with the same values, because the two no-argument additions are ignored.

Example two: a response that omits all three discount keys. The fields keep their Java default of 0. getBestZone() finds nothing strictly above 0 and returns null, and getBestDiscount() returns 0. If yellow and red were both 7 and green 0, yellow would win the tie because it comes first. A NaN green value never satisfies the greater-than test, so it is skipped rather than poisoning the result.

Comments have to follow the code. The file header says every field has a getter and a setter and the JSON keys stay fixed. That is still true, but it should now also say that zone lookups exist and that they never become JSON keys. The greenDiscount field comment gains a sentence on why zone reads are double. I add a short comment above yellowDiscount saying that yellow and red are whole values which read back widened. Adding public methods does change the class's computed default serialization identity. Tariff objects are probably only passed between screens within one installed build, so I leave Serializable as it is and don't introduce a version id that would itself differ from the current computed one.

Nothing callers use today changes name, type or behaviour. getName, getMaxDiscount and every other accessor stay byte for byte, so the tariff-name fallback and the profit formatting on the loyalty screens compile and behave as before.

A test should pin down several things:
- getDiscount returns the exact stored value for each zone, including a fractional green.
- setDiscount writes only its own zone's field.
- A null zone throws IllegalArgumentException on both methods.
- getBestZone picks the earlier zone on a tie and returns null when every discount is 0 or negative.
- fromJsonKey round-trips every zone through getJsonKey and returns null for an unknown key.
- Serializing a populated tariff with Jackson yields no "bestZone" or "bestDiscount" key.

@@ -4,11 +4,15 @@
  * carries the same @JsonProperty name as its field, so the JSON keys stay fixed even if a Java
  * name changes. Values missing from the input keep Java defaults: 0 for numbers, false for flags
  * and null for name. Serializable lets instances also go through Java serialization.
+ * The three colour discounts can also be read and written by DiscountZone, and the zone with the
+ * largest discount can be looked up. Those lookups either take an argument or are marked
+ * @JsonIgnore, so they never turn into JSON keys and the written JSON keeps the same keys.
  */
 package ru.galtavan.mobapp.model.participation;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -20,6 +24,42 @@
 public class Tariff implements Serializable {
 
     /**
+     * The three colour zones that carry their own discount. Each constant holds the JSON key of
+     * the discount field it stands for, so a zone can be matched against that key.
+     */
+    public enum DiscountZone {
+        GREEN("greenDiscount"),
+        YELLOW("yellowDiscount"),
+        RED("redDiscount");
+
+        private final String jsonKey;
+
+        DiscountZone(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * @return The JSON key under which this zone's discount is read and written
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * @param jsonKey A JSON key such as greenDiscount
+         * @return The zone whose discount uses that key, or null if no zone does
+         */
+        public static DiscountZone fromJsonKey(String jsonKey) {
+            for (DiscountZone zone : values()) {
+                if (zone.jsonKey.equals(jsonKey)) {
+                    return zone;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * cartPrice and maxVolume are whole numbers, and this class enforces no unit or range on them.
      */
     @JsonProperty("cartPrice")
@@ -30,11 +70,16 @@
 
     /**
      * Declared double, unlike the other three discount fields, which are int, so this one alone
-     * keeps a fractional value such as 2.5.
+     * keeps a fractional value such as 2.5. Reads by DiscountZone return double for this reason,
+     * so the fraction is not lost.
      */
     @JsonProperty("greenDiscount")
     private double greenDiscount;
 
+    /**
+     * yellowDiscount and redDiscount hold whole values; read by DiscountZone they come back
+     * widened to double.
+     */
     @JsonProperty("yellowDiscount")
     private int yellowDiscount;
 
@@ -166,6 +211,55 @@
     }
 
     /**
+     * Reads the discount of one colour zone. The yellow and red discounts are stored as int and
+     * come back widened to double, so all three zones can be compared and formatted alike.
+     *
+     * @param zone The zone to read; must not be null
+     * @return The discount of that zone
+     */
+    public double getDiscount(DiscountZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        switch (zone) {
+            case GREEN:
+                return greenDiscount;
+            case YELLOW:
+                return yellowDiscount;
+            case RED:
+                return redDiscount;
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
+    /**
+     * Writes the discount of one colour zone. The value is whole because the yellow and red
+     * discounts are stored as int; use setGreenDiscount for a fractional green value.
+     *
+     * @param zone     The zone to write; must not be null
+     * @param discount The new discount
+     */
+    public void setDiscount(DiscountZone zone, int discount) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        switch (zone) {
+            case GREEN:
+                this.greenDiscount = discount;
+                break;
+            case YELLOW:
+                this.yellowDiscount = discount;
+                break;
+            case RED:
+                this.redDiscount = discount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
+    /**
      * @return The maxDiscount
      */
     @JsonProperty("maxDiscount")
@@ -179,6 +273,37 @@
     @JsonProperty("maxDiscount")
     public void setMaxDiscount(int maxDiscount) {
         this.maxDiscount = maxDiscount;
+    }
+
+    /**
+     * Finds the zone with the largest discount. On a tie the earlier zone in the order green,
+     * yellow, red wins. Kept out of JSON so it is never written as a key.
+     *
+     * @return The zone with the largest discount, or null if no zone has a discount above 0
+     */
+    @JsonIgnore
+    public DiscountZone getBestZone() {
+        DiscountZone best = null;
+        double bestDiscount = 0;
+        for (DiscountZone zone : DiscountZone.values()) {
+            double discount = getDiscount(zone);
+            if (discount > bestDiscount) {
+                best = zone;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Kept out of JSON so it is never written as a key.
+     *
+     * @return The largest of the three zone discounts, or 0 if none is above 0
+     */
+    @JsonIgnore
+    public double getBestDiscount() {
+        DiscountZone best = getBestZone();
+        return best != null ? getDiscount(best) : 0;
     }
 
     /**
